Changing the pool limits on a running ConnectionPoolDbcp does nothing today. setMaxActive, setMaxIdle, setMinIdle and setMaxWait only update stored fields. The only way to retune the pool is to call createPool again, which builds a new pool, closes the old one and throws away every warm idle connection. We want the size limits and the borrow wait to reach the running pool as soon as they are set, without rebuilding it. We also want one call that changes all four limits together, rejects contradictory combinations and leaves open connections alone.

Right now createPool is the only place where the fields are copied into a BasicDataSource. The comment at its top says so: setter calls made after createPool do not reach the pool until createPool runs again. The setters for maxActive, maxIdle, minIdle and maxWait each just assign the field. So a caller that wants a larger cap under load has two choices: live with the old values, or call createPool again. That second call builds a fresh BasicDataSource, swaps it into dataSource and closes the previous one. The idle connections die and the new pool warms up from nothing. For a change that is only a number, that is a heavy price.

dbcp2 already handles most of this. Its BasicDataSource setters for the total cap, idle bounds and max wait store the value and also pass it to the underlying object pool once one exists. If the pool has not been built yet, which happens lazily on the first borrow, the stored value is picked up when it is built. So I only need to push each new value into the BasicDataSource that createPool left in dataSource.

I add a small private helper that returns that BasicDataSource. It returns null when createPool has never run, and also when the pool has been closed. After shutdownDataSource, dataSource still points at the closed pool, and pushing limits into it would be pointless. BasicDataSource.isClosed answers that directly. Each of the four setters keeps assigning its field exactly as now, then asks the helper and forwards the value if there is a live pool. setMaxActive maps to setMaxTotal, the same mapping createPool uses. setMaxWait maps to setMaxWaitMillis, with the int widening to long.

I deliberately keep the scope to these four settings. The URI, user name, password and driver describe how connections are opened, and a running pool cannot switch them without dropping every connection. That is what createPool is for. initialSize only matters when the pool is first filled. The validation query, the idle-testing switch, the eviction timings and the abandon settings are tied up with the branch in createPool and with how dbcp2 builds its connection factory. Making those live would require a separate and careful look at what dbcp2 does with each one after startup. Mixing that in would make this change harder to trust. Those setters stay store-only, and the comments have to say so.

There is also the alternative the code already suggests: rebuild quietly inside each setter by calling createPool. I reject it for the reason above. It costs every idle connection. It also declares Exception, which the setters do not. And a caller setting four values in a row would rebuild four times.

Setting the four limits one by one leaves ordering to the caller. It also gives no protection against a combination that makes no sense, such as a floor above the idle cap. So I add a public method that takes all four values: maxActive, maxIdle, minIdle and maxWait, in the same order as the constructor's tail. Callers must call it by name, so it gets a plain name, resizePool.

resizePool checks everything first and throws IllegalArgumentException before touching any field. A failed call therefore changes nothing. I use IllegalArgumentException from the standard library rather than EcityException. The only EcityException constructor used in this class takes a cause, and there is none here. A bad argument is also a programming error, not a database failure.

The checks follow dbcp2's conventions, where a negative total or idle cap means no limit. minIdle must not be negative. When maxIdle is non-negative, minIdle must not exceed it. When maxActive is non-negative, maxIdle must not exceed it.

After the checks, resizePool calls the setters, so fields and live pool stay in step through one path. If the new floor is lower than the current one, it lowers minIdle first, then maxIdle, then maxActive. Otherwise it raises maxActive first, then maxIdle, then minIdle. Either way the pool never sees a floor that the caps do not yet allow. maxWait goes last, since it is independent.

Here is a worked example. The factory builds the pool through the constructor with dbInfo.getMaxNum() as maxActive, say 500, then calls createPool. Later something calls setMaxActive(100). Today the field becomes 100 but the BasicDataSource still holds 500, and getDataSourceStats reports "maxActive" as "500", because it reads ds.getMaxTotal(). With the new lines, the same call also sets the total cap on the BasicDataSource, and the stats report "100".

Second example: resizePool(50, 60, 5, 1000). maxActive 50 is non-negative and maxIdle 60 exceeds it, so it throws "maxIdle 60 exceeds maxActive 50". All four fields keep their previous values, and so does the pool.

Edge cases. Before createPool, the helper returns null and the setters behave exactly as today. The factory's sequence of constructor, setters and then createPool is therefore unaffected. After shutdownDataSource, the helper also returns null, so the fields still record the new values for a later createPool. getMaxActive and the other getters keep returning the stored fields, and those now always agree with the live pool for these four settings.

A lowered cap does not tear connections away from borrowers. In dbcp2, borrowed connections are only counted against it, so the pool shrinks as they come back. Borrowers already waiting probably keep the timeout they started with, and only later borrows use the new maxWait. resizePool is not atomic against a concurrent borrow, because each BasicDataSource setter synchronises on its own. For adjusting limits that is acceptable.

Two comments become false and must be mended. The comment at the top of createPool must now say that the four pool-size settings and resizePool reach the running pool. The comment in setConnectURI currently claims that, like the setters below, it only changes the stored field; it must now say that this holds for the connection, validation, eviction and abandon settings but not for the size setters. The javadoc of each of the four setters gains a note that the value applies at once once the pool exists.

A test does not need a real database, because BasicDataSource defers building its pool until the first borrow. A test can construct ConnectionPoolDbcp with any driver name, call createPool, then call setMaxActive, setMaxIdle, setMinIdle and setMaxWait. It then checks that getDataSourceStats reports the new "maxActive", "maxIdle", "minIdle" and "maxWaitMillis". It should also check that resizePool with minIdle above maxIdle, or maxIdle above a non-negative maxActive, throws and leaves the four getters unchanged. Finally, after shutdownDataSource, a setter should still update its field without error.

@@ -122,8 +122,9 @@
 	 * 
 	 */
 	public void createPool() throws Exception {
-		// Settings are read from the fields only here. Setter calls made after createPool do not
-		// reach the pool until createPool runs again.
+		// Settings are read from the fields here. Afterwards setMaxActive, setMaxIdle, setMinIdle,
+		// setMaxWait and resizePool push their values to the running pool at once; every other
+		// setter takes effect only when createPool runs again.
 		BasicDataSource basicDataSource = new BasicDataSource();
 		basicDataSource.setDriverClassName(this.driverClass);
 		basicDataSource.setUsername(this.username);
@@ -159,6 +160,58 @@
 			((BasicDataSource) previous).close();
 		}
 	}
+
+	/**
+	 * The pool built by the last createPool, or null when createPool has not run yet or the pool
+	 * has been shut down. Pool-size settings are forwarded to it as soon as they change.
+	 */
+	private BasicDataSource livePool() {
+		if (dataSource instanceof BasicDataSource) {
+			BasicDataSource bds = (BasicDataSource) dataSource;
+			if (!bds.isClosed()) {
+				return bds;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 调整连接池大小. Changes the pool limits together. Before createPool runs only the fields
+	 * change; after it the running pool takes the new limits at once and keeps its open
+	 * connections. Nothing changes when the arguments are rejected.
+	 * 
+	 * @param maxActive
+	 *            最大连接数, negative for no limit
+	 * @param maxIdle
+	 *            最大空闲数, negative for no limit
+	 * @param minIdle
+	 *            最小空闲数
+	 * @param maxWait
+	 *            最大等待时间
+	 */
+	public void resizePool(int maxActive, int maxIdle, int minIdle, int maxWait) {
+		if (minIdle < 0) {
+			throw new IllegalArgumentException("minIdle must not be negative: " + minIdle);
+		}
+		if (maxIdle >= 0 && minIdle > maxIdle) {
+			throw new IllegalArgumentException("minIdle " + minIdle + " exceeds maxIdle " + maxIdle);
+		}
+		if (maxActive >= 0 && maxIdle > maxActive) {
+			throw new IllegalArgumentException("maxIdle " + maxIdle + " exceeds maxActive " + maxActive);
+		}
+		// Lower the floor before the caps shrink, raise the caps before the floor grows, so the
+		// pool never holds a floor its caps do not allow.
+		if (minIdle < this.minIdle) {
+			setMinIdle(minIdle);
+			setMaxIdle(maxIdle);
+			setMaxActive(maxActive);
+		} else {
+			setMaxActive(maxActive);
+			setMaxIdle(maxIdle);
+			setMinIdle(minIdle);
+		}
+		setMaxWait(maxWait);
+	}
 	
 	/**
 	 * Returns null rather than throwing when the pool was never created. Callers must check for
@@ -252,8 +305,9 @@
 	 *            the connectURI to set
 	 */
 	public void setConnectURI(String connectURI) {
-		// Like the setters below, this changes only the stored field. It takes effect at the next
-		// createPool.
+		// This changes only the stored field and takes effect at the next createPool. The same
+		// holds for the credential, driver, initialSize, validation, eviction and abandon setters
+		// below; only the maxActive, maxIdle, minIdle and maxWait setters reach a running pool.
 		this.connectURI = connectURI;
 	}
 
@@ -326,10 +380,14 @@
 
 	/**
 	 * @param maxActive
-	 *            the maxActive to set
+	 *            the maxActive to set; once the pool exists it takes the new cap at once
 	 */
 	public void setMaxActive(int maxActive) {
 		this.maxActive = maxActive;
+		BasicDataSource pool = livePool();
+		if (pool != null) {
+			pool.setMaxTotal(maxActive);
+		}
 	}
 
 	/**
@@ -341,10 +399,14 @@
 
 	/**
 	 * @param maxIdle
-	 *            the maxIdle to set
+	 *            the maxIdle to set; once the pool exists it takes the new value at once
 	 */
 	public void setMaxIdle(int maxIdle) {
 		this.maxIdle = maxIdle;
+		BasicDataSource pool = livePool();
+		if (pool != null) {
+			pool.setMaxIdle(maxIdle);
+		}
 	}
 
 	/**
@@ -356,10 +418,14 @@
 
 	/**
 	 * @param maxWait
-	 *            the maxWait to set
+	 *            the maxWait to set; once the pool exists later borrows use the new wait
 	 */
 	public void setMaxWait(int maxWait) {
 		this.maxWait = maxWait;
+		BasicDataSource pool = livePool();
+		if (pool != null) {
+			pool.setMaxWaitMillis(maxWait);
+		}
 	}
 
 	/**
@@ -371,10 +437,14 @@
 
 	/**
 	 * @param minIdle
-	 *            the minIdle to set
+	 *            the minIdle to set; once the pool exists it takes the new value at once
 	 */
 	public void setMinIdle(int minIdle) {
 		this.minIdle = minIdle;
+		BasicDataSource pool = livePool();
+		if (pool != null) {
+			pool.setMinIdle(minIdle);
+		}
 	}
 
 	/**
